Confirmed user cleanup walks through MyUsers by row position, and each page is processed before the next one is read. If users stop matching the criteria in between, for example because they become DELETED, the rest shift forward and a whole block can be skipped without any error. Their workspace data then survives the account deletion, and the logged total is too low.

Every confirmed user that still matches must be reached, whatever happens to users already handled. The deletion actions should also no longer run for a page with no users, as happens today with zero users or an exact multiple of 100.

The loop reads MyUsers in pages of 100, sorted by USER_ID, and remembers its place as a row position. startIndex begins at 1, and when a page is full it grows by the counter's upper limit and goes into a new Range. The page is then handed to the private execute, and only on the next turn of the loop does the query run again. So the deletion work for one page always sits between two reads.

That is safe only if the set of matching rows stands still. The criteria end in a condition on STATUS against DELETED, which as I read it keeps deleted users out of the result. Any user who becomes DELETED, or whose row goes away, while a page is being handled drops out of the next read. Everyone behind that user moves up, but startIndex moves on by a full page regardless.

Whether the two actions behind the executor change MyUsers themselves still has to be checked. HandleUserWorkspaceMappingsAction is the one I would look at first, going by its name. I do not want the answer to decide correctness here, though. Another process could change a user's status during a long run just as well, and the loop would have no way to notice.

Take 230 users with USER_ID 1 to 230, and suppose each page's users stop matching once they are handled. The present lines read 1 to 100 first. For the second read 130 users are left, and a range starting at 101 returns only the last 30 of them, 201 to 230. That page is short, so the loop ends. Users 101 to 200 are never touched, and the logged total is 130. Nothing throws, so the run looks like a success.

The cure is to remember a user instead of a position. The sort is already ascending on USER_ID, so the last row of a page carries the highest id seen so far, and the next read can ask for ids above it. The range then stays at row 1 with 100 rows for every read. With the same 230 users, the second read asks for ids above 100 and gets 101 to 200, the third asks for ids above 200 and gets 201 to 230, and the total is 230. If nobody leaves the set, the pages come out as the same three groups in the same order as now.

One alternative is to leave the range at row 1 and keep reading until nothing matches. That works only if handling a user always removes the user from the result. If it does not, the first page comes back for ever. Another is to read all ids up front and then process them in slices, but that gives up the bounded memory that paging is there for. Continuing after the last USER_ID is right in both situations, and it always ends, because the lower bound rises with every full page.

It does rest on USER_ID being unique within MyUsers. If two rows shared an id across a page border, the second would be passed over. The name and its use as the only sort key make it probably the primary key, but that deserves a look at the table definition. USER_ID also has to be among the selected columns, which it is not today, and I read it as a Long in the way ZUID is read.

The extra condition is joined to the base criteria with and, using the same ZCCriteria.get form and comparison code 5 for greater than. I build it from criteria each time, not from whatever the query holds. Should and turn out to alter the object it is called on, the conditions would pile up as above 100 and above 200, which still selects exactly the users above 200. So the result does not hang on that detail.

The second weakness is the empty page. The present loop calls execute without looking at the lists, so with no confirmed users at all the actions run once with empty zuids and emails. With exactly 200 users the second page is full, a third read finds nothing, and the actions run again for nobody. What an action does with an empty id list is its own affair, and I would rather not depend on it during a deletion. The new loop processes a page only when it has at least one ZUID, so 200 users give two runs and zero users give none. The completion message is still logged with a total of 0 in that last case.

To keep the loop readable I move the reading into its own method that returns a small page object with the ZUIDs, the emails and the last USER_ID. The data set is closed when that method returns, so, as before, it is not open while the actions run. The email handling keeps its rule: a blank address is left out while its ZUID stays, so the two lists may differ in length. That is why the row count has to come from the ZUIDs and never from the emails.

With that, the batch counter has nothing left to do, since one ZUID is added per row and the list size is the row count. I take that size before the page goes to the executor. The context receives the same list, and I cannot rule out that an action alters it, so a size taken afterwards could spoil both the total and the test for a short page. The page size itself becomes a named constant, because the range and the test for the last page must agree on it.

For callers nothing changes in shape. The account deletion processor creates this action with only the audit logger, and the constructor signature stays as it is. A failure in a read or in an action still lands in the same catch and is wrapped with the same error code. The header comment and the remark about the counter being reset need new wording, since both describe the old scheme or part of it.

A test should use a data source whose rows leave the result once handled, with 230 users, and check that the executor sees every ZUID exactly once and that the total is 230. The same count with stable rows should give pages of 100, 100 and 30. Then 200 users should lead to two executor runs and zero users to none. One case with a blank email on the last row of a full page would pin down that the page still counts as full and that the next read continues after that row.

@@ -1,6 +1,8 @@
 /*
  * Removes workspace metadata for confirmed users. execute pages through MyUsers rows that match
- * the stated criteria, 100 at a time, ordered by USER_ID. For each page it collects ZUIDs and
+ * the stated criteria, 100 at a time, ordered by USER_ID. Each page continues after the last
+ * USER_ID of the page before it, so users that stop matching during the run do not cause others to
+ * be skipped. A page without users is not processed. For each other page it collects ZUIDs and
  * non-blank emails and wraps them in a ConfirmedUsersDeletionContext. It then runs that context
  * through an executor built in the constructor, which holds
  * DeleteSharedWorkspacesAndAppsForConfirmedUsers followed by HandleUserWorkspaceMappingsAction.
@@ -26,7 +28,6 @@
 import com.zoho.creator.authz.accountdeletion.executor.AccountDeletionActionExecutor;
 import com.zoho.creator.authz.accountdeletion.internal.executor.AccountDeletionActionExecutorImpl;
 import com.zoho.creator.authz.accountdeletion.logger.AccountDeletionAuditLogger;
-import com.zoho.creator.authz.common.counter.BatchLimitCounter;
 import com.zoho.creator.authz.common.counter.Counter;
 import com.zoho.creator.authz.user.User;
 import com.zoho.creator.cda.CreatorDataAccess;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class ConfirmedUsersMetaDeletionAction extends AccountUsersMetaDeletionAction {
+
+	// Number of MyUsers rows read and handed to the executor at a time.
+	private static final int USERS_PER_PAGE = 100;
 
 	private final AccountDeletionActionExecutor accountDeletionActionExecutor;
 
@@ -54,11 +58,11 @@
 	public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
 
 		try {
-			// Collects the total across all pages, because the page counter is reset after each
-			// page.
+			// Collects the total across all pages, because each page only knows its own users.
 			Counter noOfConfirmedUsersCounter = Counter.newStatsCounter(0);
 
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
+			selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID"));
 			selectQuery.addSelectColumn(Column.getColumn("MyUsers", "ZUID"));
 			selectQuery.addSelectColumn(Column.getColumn("MyUsers", "EMAIL_ID"));
 			selectQuery.addSortColumn(new SortColumn(Column.getColumn("MyUsers", "USER_ID"), true));
@@ -69,46 +73,23 @@
 				.and(ZCCriteria.get(Column.getColumn("MyUsers", "STATUS"), User.ActivityStatus.DELETED.getValue(), 1));
 
 			selectQuery.setCriteria(criteria);
-			int startIndex = 1;
-			BatchLimitCounter counter = Counter.newBatchLimitCounter(0, 100);
-			// Paging starts at row 1 with a page size of 100, which is the batch counter's upper
-			// limit.
-			selectQuery.setRange(new Range(startIndex, counter.getUpperLimit()));
-			boolean isSaturated = true;
-			do {
-				List<Long> zuids = new ArrayList<>();
-				List<String> emails = new ArrayList<>();
-
-				try (
-					ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)
-				) {
-					while (zcDataSet.next()) {
-						zuids.add((Long) zcDataSet.getValue("ZUID"));
-						String email = (String) zcDataSet.getValue("EMAIL_ID");
-						// Blank emails are skipped but their ZUIDs are still kept, so the two
-						// lists can differ in length and their positions do not match.
-						if (! email.isBlank()) {
-							emails.add(email);
-						}
-						counter.increment();
-					}
+			// The range stays at row 1 for every page. The USER_ID condition set below moves each
+			// read past the users already handled, whether or not they still match.
+			selectQuery.setRange(new Range(1, USERS_PER_PAGE));
+			ConfirmedUsersPage page = readPage(selectQuery);
+			while (! page.zuids.isEmpty()) {
+				// Taken before the lists are handed over; 230 users give 100 + 100 + 30 = 230.
+				int noOfUsersInPage = page.zuids.size();
+				execute(workspaceDeletionContext, page.zuids, page.emails);
+				noOfConfirmedUsersCounter.increment(noOfUsersInPage);
+				// A page that is not full is the last one.
+				if (noOfUsersInPage < USERS_PER_PAGE) {
+					break;
 				}
-				// A full page of 100 moves the range forward; a shorter page is the last one, and
-				// it is still processed below.
-				if (counter.isUpperLimitReached()) {
-					startIndex += counter.getUpperLimit();
-					selectQuery.setRange(new Range(startIndex, counter.getUpperLimit()));
-				}
-				else {
-					isSaturated = false;
-				}
-				execute(workspaceDeletionContext, zuids, emails);
-				// Adds this page's row count before the reset; 230 users give 100 + 100 + 30 =
-				// 230.
-				noOfConfirmedUsersCounter.increment(counter.getCurrentValue());
-				counter.reset();
+				// 5 is the greater-than comparison, as in the ZUID condition above.
+				selectQuery.setCriteria(criteria.and(ZCCriteria.get(Column.getColumn("MyUsers", "USER_ID"), page.lastUserId, 5)));
+				page = readPage(selectQuery);
 			}
-			while (isSaturated);
 			accountDeletionAuditLogger.log(" ConfirmedUsersMetaDeletionAction completed. Total of confirmed users deleted:: {0}." +
 					" WorkspaceId :: {1}", new Object[]{noOfConfirmedUsersCounter.getCurrentValue(), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()});
 		} catch (Exception exception) {
@@ -135,4 +116,37 @@
 		// to sourBite on the "Public" biter.
 		MangoBean.newBiter("Public").sourBite(accountDeletionActionExecutor::execute, confirmedUsersDeletionContext);
 	}
+
+	/**
+	 * Reads the rows selected by the query into one page. The data set is closed on return, so it
+	 * is not open while the page is processed.
+	 */
+	private ConfirmedUsersPage readPage(SelectQuery selectQuery) throws Exception {
+
+		ConfirmedUsersPage page = new ConfirmedUsersPage();
+		try (
+			ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)
+		) {
+			while (zcDataSet.next()) {
+				page.lastUserId = (Long) zcDataSet.getValue("USER_ID");
+				page.zuids.add((Long) zcDataSet.getValue("ZUID"));
+				String email = (String) zcDataSet.getValue("EMAIL_ID");
+				// Blank emails are skipped but their ZUIDs are still kept, so the two lists can
+				// differ in length and their positions do not match.
+				if (! email.isBlank()) {
+					page.emails.add(email);
+				}
+			}
+		}
+		return page;
+	}
+
+	private static class ConfirmedUsersPage {
+
+		// Holds one entry per row read, so its size is the number of users in the page.
+		private final List<Long> zuids = new ArrayList<>();
+		private final List<String> emails = new ArrayList<>();
+		// Rows come in ascending USER_ID order, so the last one read is the highest.
+		private Long lastUserId;
+	}
 }
